Let callers choose which driving categories go into the legacy streak list, and in what order. Today the conversion always covers every category, in an order that is unspecified, and a single category missing from the JSON makes the whole call fail, even for a caller that only wants the others. A caller should be able to ask for certain categories and get them back in the order requested, with any category that has no value left out. A ready-made fixed order covering all five should be available too. The existing no-argument conversion must behave exactly as it does now.

The conversion to the legacy list takes no arguments today. It walks the key set of the map that getDataMap returns, fetches each StreakValue, copies best and current into a new Streak along with the handle, and returns the lot. The comment at the top of the loop already admits two consequences: the order comes from a HashMap and is unspecified, and a category the JSON did not carry leaves a null StreakValue that ends the call with a NullPointerException.

For a caller that wants to present streaks, both are awkward. The caller has to sort or filter the result by handle afterwards, and filtering afterwards does not help at all when a category is missing, because the exception comes before there is any list to filter. A caller interested only in speeding and braking is stopped by an absent cornering value that it never asked about. UserStreaks holds a StreakSet in a public field, so outside code can reach this conversion directly, and I want the choice to be made here and not repeated by whoever reads that field.

I could change the existing method to use a LinkedHashMap, or to skip nulls. Neither gives a caller a way to select, and both alter what present callers get: a different order, or a shorter list where there used to be an exception. Some code may rest on either, and that would have to be checked first. So the no-argument form keeps its loop, its order and its failure, and the selection goes into a second form of toLegacyStreakList that takes a collection of handles.

That parameter is a Collection and not a List, because the method only needs to iterate. A caller that cares about order passes a list; one that only cares about membership can pass a set and accept the order that set iterates in. The method looks up each requested handle in the map from getDataMap and adds one Streak for each value it finds. Driving the loop from the request, not from the map, is what makes the order the caller's own.

A handle without a value has to mean something definite. I leave it out. Each Streak carries its handle, so a caller can tell which categories came back, and a placeholder with null best and current would only move the null check into every consumer. The same rule covers a handle the map does not know at all. The result can therefore be shorter than the request, which the Javadoc has to say. A handle given twice is converted twice; silently dropping repeats would be a surprise in a method that promises to follow the request. An empty request gives an empty list.

Many callers will probably want all five categories and simply a stable order. Making each of them spell out the handles invites lists that drift apart, so I also offer a public constant, CATEGORY_ORDER, which follows the declaration order of the fields: distraction, speeding, braking, acceleration, cornering. It is wrapped as unmodifiable, since a shared static list that anyone could reorder would defeat its purpose. Being static, it is outside what Gson reads or writes by default, so the JSON form is unaffected.

Both forms need the same copy of handle, best and current, so I move it into a private method on StreakValue, toStreak, which already has the two streaks at hand. In the no-argument loop, calling it on a null StreakValue still throws NullPointerException, as reading best did. The comment there blames the field read, so its wording has to follow. The header comment says each map entry becomes one Streak, which will hold for only one of the two forms, and needs adjusting as well.

Take a set where all five values are present and a caller that wants speeding and then braking. At present it gets five Streak objects in whatever order the HashMap yields. With the new form it passes those two handles and gets exactly two, speeding first. Now take JSON that lacks turn. At present the call throws NullPointerException. Passing CATEGORY_ORDER gives four entries, distraction, speeding, braking and acceleration, while the no-argument call on that same set still throws.

A test should pin the order for a request that differs from CATEGORY_ORDER, the omission of a category whose field is null, and that best and current in each Streak are the same objects as in the matching StreakValue. It should also hold the no-argument form to five entries on a full set, without asserting their order, and to its exception on a set with a gap, so that nobody merges the two behaviours by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups the current and best streak for five driving categories as Gson reads them, maps them by
  * Streak.Handle on demand, and converts them into a flat List<Streak>. toLegacyStreakList goes
- * through getDataMap, so the map is always built before conversion. Each of its entries becomes
- * one Streak.
+ * through getDataMap, so the map is always built before conversion. Without arguments each map
+ * entry becomes one Streak, in no particular order; given a collection of handles, only those
+ * categories are converted, in the order in which the collection iterates.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -14,12 +15,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class StreakSet {
 
     public static Type SERIALIZABLE_TYPE = new TypeToken<StreakSet>() {}.getType();
+
+    /**
+     * The five categories in the order of the fields below. Pass it to toLegacyStreakList for a
+     * list whose order does not vary.
+     */
+    public static final List<Handle> CATEGORY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Handle.DISTRACTION, Handle.SPEEDING, Handle.BRAKING, Handle.ACCELERATION,
+            Handle.CORNERING));
 
     public StreakValue distraction, speeding, brake, accel, turn;
 
@@ -45,6 +57,14 @@
         public CurrentStreak current;
         public BestStreak best;
 
+        private Streak toStreak(Handle handle) {
+            Streak streak = new Streak();
+            streak.handle = handle;
+            streak.best = best;
+            streak.current = current;
+            return streak;
+        }
+
         @Override
         public String toString() {
             return String.format("{current = %s, best = %s}", current, best);
@@ -60,16 +80,30 @@
     public List<Streak> toLegacyStreakList() {
         ArrayList<Streak> result = new ArrayList<Streak>();
         // Iterates HashMap keys, so the list order is unspecified. A category missing from the
-        // JSON yields a null StreakValue, and reading its best field throws NullPointerException.
+        // JSON yields a null StreakValue, and converting it throws NullPointerException.
         for (Handle handle : getDataMap().keySet()) {
             // mDataMap is non-null here because getDataMap() in the loop header has already built
             // it.
             StreakValue streakValue = mDataMap.get(handle);
-            Streak streak = new Streak();
-            streak.handle = handle;
-            streak.best = streakValue.best;
-            streak.current = streakValue.current;
-            result.add(streak);
+            result.add(streakValue.toStreak(handle));
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts only the given categories, in the order in which the collection iterates. A handle
+     * this set has no value for is left out, so the result can be shorter than the request. A
+     * handle given twice is converted twice.
+     */
+    public List<Streak> toLegacyStreakList(Collection<Handle> handles) {
+        HashMap<Handle, StreakValue> dataMap = getDataMap();
+        ArrayList<Streak> result = new ArrayList<Streak>();
+        for (Handle handle : handles) {
+            StreakValue streakValue = dataMap.get(handle);
+            if (streakValue != null) {
+                result.add(streakValue.toStreak(handle));
+            }
         }
 
         return result;
